When the job detail cannot be loaded the first time, whether from a network failure, a server reply without return code 1000, or a reply that cannot be parsed, the page stays blank. The labels are empty, there are no tags, the step list is empty, and often there is only a brief toast or nothing at all. The page already has an empty-page view, but it is never used.

Wanted: while no detail has been shown yet, a failed load shows the empty page, and tapping it tries the load again. Once a load succeeds, the page goes away. A failed refresh after a successful load keeps the old detail on screen, as it does today.

Today `requestJobDetail` has three ways to end without binding anything. `onFailure` shows a toast with the message and ends the refresh spinner. A reply whose `return_code` is not 1000 shows `return_info` as a toast. Any exception in parsing or binding is logged under the tag "JobForeignDetail", the adapter is notified, and nothing is shown to the user. In all three cases, if this is the very first load, the user is left with the bare layout: no title, salary or address, no "已报名…人" line and no tags, and only in the catch case can the steps have been refilled before the exception. `emptyView` is looked up from `R.id.pg_view` in `initViews`, but nothing ever touches it afterwards. So the page already reserves a place for this state and never fills it.

Take a concrete case. The activity opens for job 42 and the server answers with return code 1001 and some `return_info` text. Today the toast shows that text, the spinner ends, and the screen stays empty for good unless the user happens to pull down. A second case is a reply with code 1000 whose `job_info` cannot be parsed. `JsonUtils.parseObject` probably returns null or throws. Either way the failure lands in the catch block, because `bindJobData` dereferences `jobInfo` immediately. That path gives no feedback at all, only a log line.

What I want is two states. Before the first successful bind, any failed load brings up `emptyView`. After the first successful bind, failures behave exactly as they do now: a toast where there was one, and the old content stays. The reason for the split is that a refresh after a good load already has real data on screen. Covering that data with an empty page would be a regression, while a first-load failure has nothing worth keeping.

To tell the two states apart I need a flag that becomes true only after `bindJobData` returns normally. I considered using `jobInfo != null` instead, but that is wrong. `jobInfo` is assigned before `shareBean` and the step list are parsed. If parsing `share` or `detail_list` throws, `jobInfo` is already set even though nothing reached the views. A dedicated private boolean, `detailLoaded`, set right after `bindJobData()` in the success branch, says exactly "the views hold a real detail". It is private, so nothing outside the activity can depend on it.

Three small pieces keep the callback code readable. `showEmptyPage(boolean)` toggles the visibility of `emptyView`. `onLoadFailed()` shows the page only while `detailLoaded` is false. `retryLoad()` runs when the page is tapped. `onFailure`, the non-1000 branch and the catch block each call `onLoadFailed()`, and the success branch calls `showEmptyPage(false)`. The toast in `onFailure` and the one for `return_info` stay as they are, as do the log call, the `notifyDataSetChanged` in the catch block and the `onRefreshComplete` calls. A user who got a toast before still gets the same toast.

I leave the scroll view visible and only toggle `emptyView`. I could also hide the scroll view while the empty page is up, but I don't know for certain where `pg_view` sits in the layout. It is probably a page-level view laid over the content. If it were nested inside the scrolling content, hiding the scroll view would hide the empty page too. Leaving the scroll view alone also keeps pull-to-refresh working underneath, so there are two ways to retry, and a success through either path takes the page down.

`PageEmptyView` is cast from `findViewById`, so it is a `View`. I rely only on `setVisibility`, `setOnClickListener` and `setEnabled`, and do not assume any methods of its own. In `initViews` it is set to `GONE` straight away, so the page is hidden during the first load whatever the layout default is. It is also registered with `this` as its click listener, which means `onClick` gains a case for `R.id.pg_view` that calls `retryLoad()`. The Javadoc on `onClick`, which says only the consult button and the share row are registered, becomes false and has to be updated.

Retrying is where repeated taps matter. Each tap on the empty page would otherwise start another request to the same endpoint while the first is still out. `retryLoad()` therefore disables `emptyView` before calling `requestJobDetail()`. A disabled view with a click listener swallows the touch without calling the listener. The page stays visible and disabled until the reply arrives. If it fails again, `showEmptyPage(true)` re-enables it. If it succeeds, the page is hidden and stays hidden because `detailLoaded` is now true. A retry does not start the pull-to-refresh spinner, and calling `onRefreshComplete` when no refresh is running is harmless, so the existing spinner handling in both callbacks can stay.

A few edge cases need checking. A non-1000 reply whose `return_info` is missing makes `getString` throw inside the else branch. That jumps to the catch block, which now also calls `onLoadFailed()`, so the user still sees the page. A refresh that fails after a good load leaves `detailLoaded` true, so `onLoadFailed()` does nothing and the screen behaves as today. A first load that throws after `detailList.clear()` and a partial `addAll` also ends in the catch block. The adapter is notified as before, and the empty page now explains the half-empty screen. The `fee_type` handling, the tag splitting and the enrolment text in `bindJobData` are untouched.

Back to the examples. Job 42 with return code 1001 on first open: today the user sees the toast and a blank screen. With the new code they see the toast and then the empty page. Tapping the page disables it and sends a new request. If that request returns 1000 with valid data, the title, salary, address, "已报名12人" for an `enroll_num` of 12, the tags and the steps are bound, and the page disappears. If instead the same 1001 reply arrives on a pull-to-refresh after a good load, the toast appears and the previous detail remains. The new code gives the same result as today in that case.

There is no change to the request itself. The parameters, the endpoint, the `job_id` extra read in `initViews`, and the public fields all stay as they are. Other code opens this activity only by class through an intent and, in tests, by opening it after a start from the index screen. Neither depends on the new flag or helpers, and the public fields keep their names and types. The header comment of the file should mention the empty page and the retry tap, and the comment at the top of `requestJobDetail` should say that the failure paths also go through the empty-page check.

A test should pin down four things. First, when the first reply is a failure, `emptyView` is visible. Second, a click on it sends exactly one new request while it is disabled. Third, a later successful reply hides it and fills `jobNameView`. Fourth, when the first reply succeeds and a refresh then fails, `emptyView` stays `GONE` and the bound title remains. A malformed 1000 reply on first open should also show the page, because that path ends in the catch block.

I do not touch `share()`, the consult dialog, or the way `detailList` is refilled in place. The in-place clear and `addAll` and the single adapter created in `initViews` are still right. The empty page does not change which list the adapter wraps.

@@ -5,6 +5,8 @@
  * list is one list owned by the activity and wrapped by one adapter made in initViews. Each load
  * therefore changes that list in place and then notifies the adapter. Clicks open an assistant
  * dialog, or the share board once a load has set shareBean.
+ * While no load has been bound yet, a failed load shows the empty page, and tapping that page
+ * loads again. Once a load has been bound, failed refreshes keep the old detail on screen.
  */
 package com.evtavia.mobile.activity.job;
 
@@ -60,6 +62,12 @@
     public PetDetailAdapter detailAdapter; //流程详情
     public TextView consultButton, enrollNumView, jobNameView,modeView,salaryView,addressView;
     public PageEmptyView emptyView;
+    /**
+     * Becomes true once a reply has been bound to the views. Until then a failed load shows the
+     * empty page instead of leaving blank fields; afterwards a failed refresh keeps the old
+     * detail on screen.
+     */
+    private boolean detailLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,9 @@
         consultButton = (TextView) findViewById(R.id.btn_consult);
         modeView = (TextView) findViewById(R.id.tv_mode);
         emptyView = (PageEmptyView) findViewById(R.id.pg_view);
+        // Hidden until a load fails before any detail has been shown; tapping it loads again.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
         scrollView = (PullToRefreshScrollView) findViewById(R.id.scroll_wrap);
         jobNameView = (TextView) findViewById(R.id.tv_job_name);
         scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -113,11 +124,40 @@
     }
 
     /**
+     * Shows or hides the empty page. Showing it also makes it tappable again, so a retry that
+     * failed can be retried once more.
+     */
+    private void showEmptyPage(boolean show) {
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        emptyView.setEnabled(show);
+    }
+
+    /**
+     * Called on every failed load. Only while nothing has been bound yet does the failure bring
+     * up the empty page; a failed refresh over real data leaves the screen as it is.
+     */
+    private void onLoadFailed() {
+        if (!detailLoaded) {
+            showEmptyPage(true);
+        }
+    }
+
+    /**
+     * Loads the detail again from the empty page. The page stays up but ignores further taps
+     * until the reply decides whether it is still needed.
+     */
+    private void retryLoad() {
+        emptyView.setEnabled(false);
+        requestJobDetail();
+    }
+
+    /**
      * 请求岗位详情
      */
     private void requestJobDetail() {
         // Success, server error and parse failure all end the refresh spinner after the try/catch.
-        // onFailure ends it itself.
+        // onFailure ends it itself. Every failure path also goes through onLoadFailed, which shows
+        // the empty page only while no detail has been bound yet.
         Map<String, String> params = new HashMap<>();
         params.put("job_id", jobId + "");
         new ApiClient(context).postUrl(params, "https://www.recruit.example/API/index.php?r=jobForeign/detail", new ResultCallback<String>() {
@@ -127,6 +167,7 @@
                     @Override
                     public void run() {
                         ToastUtil.show(context, msg);
+                        onLoadFailed();
                         scrollView.onRefreshComplete();
                     }
                 });
@@ -152,8 +193,13 @@
                                     detailList.addAll(details);
                                 }
                                 bindJobData();
+                                // Only a reply that reached the views counts as loaded, so the
+                                // empty page from an earlier failure is taken down here.
+                                detailLoaded = true;
+                                showEmptyPage(false);
                             } else {
                                 ToastUtil.show(context, jobObj.getString("return_info"));
+                                onLoadFailed();
                             }
                         } catch (Exception e) {
                             Log.e("JobForeignDetail", "Failed to bind job detail", e);
@@ -161,6 +207,7 @@
                             // exception, so the adapter is told to redraw from its current
                             // contents.
                             detailAdapter.notifyDataSetChanged();
+                            onLoadFailed();
                         }
                         scrollView.onRefreshComplete();
                     }
@@ -198,7 +245,7 @@
     }
 
     /**
-     * Only the consult button and the share row are registered with this listener.
+     * The consult button, the share row and the empty page are registered with this listener.
      */
     @Override
     public void onClick(View v) {
@@ -209,6 +256,9 @@
             case R.id.ll_share:
                 share();
                 break;
+            case R.id.pg_view://加载失败后点击重试
+                retryLoad();
+                break;
         }
     }
 
